Tapping an entry in the failed-sync contact list starts a user lookup, and every tap starts another one. A user who taps twice while the first lookup is still running gets the same details screen opened twice. A user who taps one entry and then another gets both screens stacked, in whatever order the replies come back. Errors from a lookup the user has already abandoned are still shown. The list should behave as a single selection: a repeated tap on the entry being looked up does nothing, and only the most recently tapped entry opens or reports an error.

Today the click handler reads the ShowListItem at the clicked position and calls UserManager.queryUser with its id and domain id, passing a fresh UserInfoCallback. Nothing links one click to the next. onSuccess only checks that the fragment is still added and has an activity, then starts PersonalInfoActivity. onFailure hands the code and message straight to ErrorHandler. Every tap is therefore a separate request, and each one ends in its own startActivity or its own error report.

That is the root of the problem. The lookup is asynchronous, so the list stays tappable while it runs, and the listener keeps no record of what it has already asked for. Take a concrete sequence: tap entry A, tap A again, then tap entry B before any reply arrives. Under the present lines three queries go out, and up to three details screens open, A, A and B, stacked in reply order. If B answers first, the user ends up looking at A even though B was the last thing they touched.

I want a small amount of state on the listener. The fragment creates one instance and installs it on its list view, so per-instance fields naturally cover all taps on that list. A counter, latestRequest, numbers each lookup. Each callback captures its own number in a final local and compares it against the counter when the reply arrives. Only the newest lookup may act. Next to the counter I keep lookupPending plus the pending id and domain id, so a second tap on the entry that is still loading can be dropped before it even reaches UserManager.

With that in place, the same sequence goes like this. The first tap on A gets request 1 and marks A pending. The second tap on A matches the pending entry and returns. The tap on B gets request 2. When A's reply arrives, 1 no longer equals latestRequest, so it is ignored whether it succeeded or failed. B's reply carries 2 and opens B. A single tap on an idle list behaves exactly as before: request 1 is the latest, pending is cleared, and the details screen opens under the same attachment check.

I considered disabling the list view while a lookup runs. That would touch the fragment's views from the listener and needs a re-enable on every path, including detachment. It would also stop the user from changing their mind, which the counter allows for free. Cancelling the earlier query in UserManager is another option, but nothing in these lines suggests queryUser can be cancelled, and dropping a stale reply has the same visible effect. The id comparison goes through a small null-safe equal helper over Object, so I do not depend on the exact types getId and getDomainId return, and a null domain id still compares properly.

Ordering matters in one edge case. I set the pending fields and bump the counter before calling queryUser. If the user is cached and the callback fires synchronously, it still sees its own number as the latest and clears the pending flag correctly. Click handling and the callbacks probably both run on the main thread, so plain fields are enough without synchronisation. This is worth confirming against UserManager's callback dispatch. If a lookup never answers, its entry stays pending until the user taps another entry, which starts a fresh request. I assume queryUser always ends in one of the two callbacks.

The onFailure comment claims only the code and message reach ErrorHandler. That stays true for the newest request, but stale failures are now silent, so the comment has to say so. The onSuccess comment about detached fragments still holds and stays. The pending flag is cleared before the attachment check, so a reply that arrives after detachment does not leave the entry locked. Nothing changes for the fragment's call to create, and the monitoring call at the top of onItemClick still runs for every tap, including ignored ones.

A test should stub queryUser to hold its callbacks. It should verify that two taps on the same position produce one query. It should complete the first of two different-entry lookups and check that no activity starts and no error is reported. Completing the second should start exactly one PersonalInfoActivity. A synchronous stub should confirm that a later tap on the same entry is not swallowed.

@@ -25,12 +25,29 @@
 
     private final SyncContactFailedFragment fragment;
 
+    // Number of the most recent lookup; replies carrying an older number belong to a tap the user
+    // has already moved on from.
+    private int latestRequest;
+
+    // Whether the most recent lookup is still running, and for which entry.
+    private boolean lookupPending;
+    private Object pendingId;
+    private Object pendingDomainId;
+
     private SyncContactFailedItemClickListener(SyncContactFailedFragment fragment) {
         this.fragment = fragment;
     }
 
     public static AdapterView.OnItemClickListener create(SyncContactFailedFragment fragment) {
         return new SyncContactFailedItemClickListener(fragment);
+    }
+
+    private boolean isPending(ShowListItem item) {
+        return lookupPending && equal(pendingId, item.getId()) && equal(pendingDomainId, item.getDomainId());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -44,9 +61,24 @@
         // position is used directly as an index into items, the list the fragment handed to its
         // adapter.
         ShowListItem item = fragment.items.get(position);
+        // A second tap on the entry whose lookup is still running would only open the same
+        // details screen twice, so it is ignored.
+        if (isPending(item)) {
+            return;
+        }
+        final int request = ++latestRequest;
+        lookupPending = true;
+        pendingId = item.getId();
+        pendingDomainId = item.getDomainId();
         UserManager.getInstance().queryUser(fragment.mActivity, item.getId(), item.getDomainId(), new UserApi.UserInfoCallback() {
             @Override
             public void onSuccess(@NonNull User user) {
+                // A reply to a lookup the user has since replaced with a tap on another entry is
+                // dropped, so only the last tapped entry opens.
+                if (request != latestRequest) {
+                    return;
+                }
+                lookupPending = false;
                 // The reply can arrive once the fragment is no longer attached; startActivity on
                 // an unattached fragment throws IllegalStateException, so the result is dropped
                 // instead.
@@ -58,8 +90,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Only the error code and message reach ErrorHandler; nothing on the fragment is
-                // touched here.
+                // Failures of superseded lookups are not reported; the user has already moved on
+                // to another entry. Otherwise only the error code and message reach ErrorHandler;
+                // nothing on the fragment is touched here.
+                if (request != latestRequest) {
+                    return;
+                }
+                lookupPending = false;
                 ErrorHandler.handleError(errorCode, errorMsg);
             }
         });
